The empty space below the last item of a review group's list is worked out once, when the view holder is created. If the screen height changes while that holder lives on, for example after a rotation that does not recreate the screen, the list keeps the old amount: far too much or too little scroll room. On a very short screen the amount even comes out negative.

The space should match the current screen height whenever the list is on screen, and should never drop below zero. Screens whose height does not change should look as they do today, except where the amount is negative.

The init block reads the title and button heights from resources, takes half of DisplayUtils.getScreenHeight(context), subtracts the two heights, and hands the result to a new BottomSpaceDecoration. The decoration goes straight onto reviewGroupRecyclerview and no reference to it is kept. The value is therefore fixed at construction, and nothing in the holder can later replace it, because the holder does not even know which decoration it added.

That is harmless only as long as a holder never outlives the screen height it was built with. AnswerAdapter creates the holder with parent.context, so its lifetime follows the surrounding list. If the hosting activity handles rotation or resizing itself, the holder probably survives the change, and its spacing then belongs to a screen that no longer exists. I still have to check which hosts behave that way, but the holder should not depend on the answer.

The numbers in the existing comment show the effect. A 2000px screen with a 150px title and a 200px button gives 1000 - 350 = 650px. If the height then becomes 1080px, the right value is 540 - 350 = 190px, yet the present code leaves 650px in place, which is more than half of the new screen. With the new code the next layout pass computes 190, sees that it differs from 650, and swaps the decoration.

The second weakness is in the same arithmetic. At a height of 600px with the same title and button, the expression is 300 - 350 = -50, and that negative number goes to BottomSpaceDecoration today. A negative bottom space has no sensible meaning here, so I clamp the result to zero. This matters more once the value follows the screen, because short heights are exactly what a rotation or a split window produces. Any height where the result is already zero or more gives the same number as before.

The main question is when to recompute. Doing it in bind is the obvious candidate, but a height change does not by itself cause a rebind, and a holder can come back on screen without one. A layout change listener on the nested list is closer, but a change in height alone might leave that list's own bounds untouched, and it would run in the middle of a layout pass. A global layout listener on the view tree runs after the window has been laid out, whichever view changed size, so it covers both cases and is a safe moment to touch decorations.

The global listener must not outlive the list's time on screen, or the window's ViewTreeObserver would keep holding recycled holders. I therefore register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still returns the observer of its window. Attaching also triggers an update at once, so a holder that was off screen during the height change is corrected when it returns.

A global layout listener fires often, so the update has to be cheap and must settle. It reads two dimensions and the screen height, and returns immediately when the result equals appliedBottomSpace. When the value does differ, replacing the decoration requests another layout, the listener fires again, the values now match, and it stops. I remove the old decoration before adding the new one, since otherwise the two spaces would add up. RecyclerView refuses decoration changes while it is computing its own layout, but neither attachment nor the global layout callback falls inside the nested list's layout.

The first call stays in init, so the decoration is present before the first bind just as it is now. The new properties have to be declared above the init block, because Kotlin runs initializers in textual order and init uses both the decoration fields and the attach listener. The worked example in the comment moves with the calculation and gains a sentence about the lower limit. The public members, the constructor and bind keep their signatures, so AnswerAdapter, ItemListSelectedForwarder and ItemSelectedLambda are unaffected.

A test should build the holder with a controlled screen height and check that the list has exactly one decoration. It should then change the height from 2000px to 1080px, let a layout pass run, and check that there is still exactly one decoration, now giving 190px. A further pass at the same height should keep the same decoration instance. The 600px case should give zero, and a holder detached during a change should pick up the new value when it is attached again.

@@ -3,11 +3,14 @@
  * ReviewItemAdapter. Item and list selections from the adapter are relayed through two nullable
  * callbacks that the owner sets after construction. The callbacks are read when an event fires, so
  * setting them after init still works. bind passes the title item and the group's component list
- * to the adapter.
+ * to the adapter. While the list is attached, the space below its last item follows the current
+ * screen height.
  */
 package app.review
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReviewGroupListBinding
@@ -37,25 +40,32 @@
      */
     var itemAdapter: ReviewItemAdapter? = ReviewItemAdapter(context)
 
+    // The decoration currently on the nested list, and the space it was created with.
+    private var bottomSpaceDecoration: BottomSpaceDecoration? = null
+    private var appliedBottomSpace: Int? = null
+
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateBottomSpace() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateBottomSpace()
+            v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
     init {
         binding.reviewGroupRecyclerview.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.setHasFixedSize(false)
 
 
-            // The bottom space is half the screen height minus the title and button heights: a
-            // 2000px screen with a 150px title and a 200px button gives 1000 - 350 = 650px.
-            val titleHeight =
-                context.resources.getDimension(R.dimen.app_review_title_height).toInt()
-            val buttonHeight =
-                context.resources.getDimension(R.dimen.app_review_button_height).toInt()
-            val systemPadding = titleHeight + buttonHeight
-
-            it.addItemDecoration(
-                BottomSpaceDecoration(
-                    (DisplayUtils.getScreenHeight(context) / 2) - systemPadding
-                )
-            )
+            updateBottomSpace()
+            it.addOnAttachStateChangeListener(attachListener)
             itemAdapter?.let { adapter ->
                 adapter.onItemSelected = { selected, position, component, item, flag, request ->
                     setItemSelected?.invoke(selected, position, component, item, flag, request)
@@ -68,6 +78,27 @@
     }
 
 
+    /**
+     * The bottom space is half the screen height minus the title and button heights: a 2000px
+     * screen with a 150px title and a 200px button gives 1000 - 350 = 650px. It is never less
+     * than zero. The decoration is replaced only when the space has changed.
+     */
+    private fun updateBottomSpace() {
+        val titleHeight = context.resources.getDimension(R.dimen.app_review_title_height).toInt()
+        val buttonHeight = context.resources.getDimension(R.dimen.app_review_button_height).toInt()
+        val systemPadding = titleHeight + buttonHeight
+        val bottomSpace =
+            ((DisplayUtils.getScreenHeight(context) / 2) - systemPadding).coerceAtLeast(0)
+        if (bottomSpace == appliedBottomSpace) return
+
+        val list = binding.reviewGroupRecyclerview
+        bottomSpaceDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = BottomSpaceDecoration(bottomSpace)
+        list.addItemDecoration(decoration)
+        bottomSpaceDecoration = decoration
+        appliedBottomSpace = bottomSpace
+    }
+
     fun bind(
         titleItem: DisruptionItem,
         group: DiagnosisComponent?,
